The received red packets list grows page by page as the user scrolls, but there is no quick way back to its start. After several pages, the only route up is to swipe all the way, and only then can the user pull to refresh. Let a tap on the avatar or the name in the header take the list back to the top. When the list is already at the top, or has no rows, the same tap should refresh it, with the usual refresh indicator, unless a request is still running. Pull-to-refresh and loading more must keep working as they do.

The screen sets up a vertical list that asks for further pages as the user reaches the end, so it can become long. The only control that starts it over is the SwipeRefreshLayout listener, which sets pageNumber to 1 and calls getRedLogList. That gesture is only available once the list is at its start, so somebody deep in the records has to swipe the whole way back first. In the setup code I am touching, nothing in the header reacts to a tap.

The header is the natural place for this. The avatar and the name belong to the whole list rather than to one record, and they are already in the layout, so I need no new view, string or drawable. I leave the total and the count alone, because a tap on a number reads more like a request for details about that number. Using both the avatar and the name gives a reasonably large target.

One tap has two possible meanings, and the position of the list decides between them. If the list can still move up, the tap only moves it and sends nothing. If it cannot, the tap reloads. Scrolling and reloading together would be simpler, but it would throw away the pages already loaded when the user only wanted to look at the newest rows again, and it would cost a request each time.

To find out whether the list is at the top I ask the RecyclerView canScrollVertically(-1). Comparing the first visible position with 0 looks equivalent, but it goes wrong for an empty list, where there is no such position, and for a first row that is only partly scrolled off. The scroll check answers both correctly: an empty list cannot move up, so it counts as being at the top, and a half-hidden first row still counts as scrolled.

The movement itself needs a little care. A smooth scroll over a few rows looks good, but over hundreds it becomes a long animation that the user has to wait for. So I glide when the first visible row is at position 20 or lower and jump directly beyond that. This needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The manager is a local value in init today, so I keep it in a property instead of casting the RecyclerView's layoutManager on every tap.

Take a user whose first visible row is at position 45. Today a tap on the avatar does nothing in this code. With the change, canScrollVertically(-1) is true and 45 is greater than 20, so scrollToPosition(0) puts the first row on screen at once, pageNumber stays as it was, and no request goes out. With the first visible row at 6, the same tap calls smoothScrollToPosition(0) and the list glides up.

Now take a user at the top after three pages, with pageNumber at 4 and nothing running. Today a tap again has no effect. With the change, the indicator is turned on, pageNumber becomes 1 and getRedLogList sends a request for page "1", exactly what a pull does. Setting isRefreshing from code does not invoke the refresh listener, so I have to start the request explicitly. Both callbacks already set isRefreshing to false, so the indicator goes away on success and on failure without further work.

The pull listener and the tap should share one way of starting over, so the two steps of resetting pageNumber and requesting move into a small private function that both call. The pull gesture still performs the same two steps in the same order. I give that function a specific name, since BaseFragment may well have general names of its own.

The delicate part is a tap while a request is still out. The response probably uses the current value of pageNumber to tell a first page from a later one. If a request for page 3 is running and a tap resets pageNumber to 1, the rows of page 3 could be taken for page 1. A finger can tap far faster than it can repeat a pull, so I do not want the new route to make this easy. The tap therefore does nothing at the top while any request is waiting for its answer.

I track that with a counter rather than a boolean. A pull can already overlap a load-more, and with a boolean the first answer would clear the mark while the second request is still on its way. The counter goes up in getRedLogList before the call and comes down as the first statement of success and of fail, ahead of any early return. This assumes that each request ends in exactly one of the two callbacks, which the loading indicator relies on as well, since both callbacks hide it.

I deliberately leave the pull gesture and onLoadMoreRequested without this check. They keep sending whenever they are triggered, so a load-more that starts during a reload behaves as it does after a pull today. Changing that would alter existing paging behaviour, which is a separate question. The fragment is also still created with no arguments, as MyRedPacketActivity does when it puts it next to SendRedFragment, so nothing changes for that caller.

There is a useful side effect for a failed first load. The list is then empty, the counter is back at 0, and a tap on the avatar tries page 1 again with the indicator showing. During the very first load the counter is 1, so a tap does not send a second copy of the same request.

A test should pin down the decision more than the animation. Scrolled down, a tap sends no request and the list ends at position 0, whether it starts below or beyond the limit of 20. At the top with nothing running, a tap sends one request for page "1", and a second tap before the answer sends none. After either a success or a failure, the next tap at the top sends again. A pull should still send its request even while another one is running.

@@ -5,6 +5,9 @@
  * callback asks for the next page. Each success adds rows to models, which the adapter shares, and
  * moves pageNumber forward, while an empty or null page ends load-more. Header totals are written
  * only from page-1 responses.
+ *
+ * A tap on the avatar or the name brings the list back to the top. If it is already there, the tap
+ * reloads from page 1 like a pull does, unless a request is still running.
  */
 package com.zentalix.dofun8.fragment.my
 
@@ -40,6 +43,15 @@
     private var pageNumber = 1
 
     private lateinit var adapter: RedPacketRecordAdapter
+    /**
+     * Kept from init so that a header tap can tell how far down the list is.
+     */
+    private lateinit var listManager: LinearLayoutManager
+    /**
+     * How many requests still wait for their answer. It is a count and not a flag because a pull
+     * can start a request while a load-more is running.
+     */
+    private var pendingRequests = 0
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_received_red
@@ -51,13 +63,12 @@
         mRootView.findViewById<TextView>(R.id.myRedPacket_name).text = UserManager.getNickName() + getString(R.string.all_received)
 
 
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        mRootView.findViewById<RecyclerView>(R.id.myRedPacket_recycler).layoutManager = manager
+        listManager = LinearLayoutManager(context)
+        listManager.orientation = LinearLayoutManager.VERTICAL
+        mRootView.findViewById<RecyclerView>(R.id.myRedPacket_recycler).layoutManager = listManager
 
         mRootView.findViewById<SwipeRefreshLayout>(R.id.myRedPacket_refresh).setOnRefreshListener {
-            pageNumber = 1
-            getRedLogList()
+            reloadFromFirstPage()
         }
 
         adapter = RedPacketRecordAdapter(R.layout.item_redpacket_record, models)
@@ -65,14 +76,25 @@
         adapter.setOnLoadMoreListener(this)
         adapter.disableLoadMoreIfNotFullPage()
 
+        // The avatar and the name together form the tap target of the header.
+        mRootView.findViewById<CircleImageView>(R.id.myRedPacket_head).setOnClickListener {
+            backToTopOrReload()
+        }
+        mRootView.findViewById<TextView>(R.id.myRedPacket_name).setOnClickListener {
+            backToTopOrReload()
+        }
+
         // Both callbacks of getRedLogList hide this indicator again.
         activity.showLoading()
         getRedLogList()
     }
 
     private fun getRedLogList() {
+        // Taken back first thing in both callbacks.
+        ++pendingRequests
         myApi.getRedLogList("1", pageNumber.toString()).enqueue(object : HttpCallback<RedPacketRecordDto>() {
             override fun success(response: RedPacketRecordDto?, msg: String?) {
+                --pendingRequests
                 mRootView.findViewById<SwipeRefreshLayout>(R.id.myRedPacket_refresh).isRefreshing = false
                 activity.hideLoading()
                 response?.let { result ->
@@ -109,6 +131,7 @@
             }
 
             override fun fail(errorCode: String, msg: String) {
+                --pendingRequests
                 mRootView.findViewById<SwipeRefreshLayout>(R.id.myRedPacket_refresh).isRefreshing = false
                 activity.hideLoading()
                 activity.showMessage(msg)
@@ -119,7 +142,46 @@
         })
     }
 
+    /**
+     * Starts the list over. Used by the pull gesture and by a header tap at the top.
+     */
+    private fun reloadFromFirstPage() {
+        pageNumber = 1
+        getRedLogList()
+    }
+
+    /**
+     * Answers a tap on the header: scrolls up when the list is scrolled down, reloads otherwise.
+     */
+    private fun backToTopOrReload() {
+        val recycler = mRootView.findViewById<RecyclerView>(R.id.myRedPacket_recycler)
+        if (recycler.canScrollVertically(-1)) {
+            // Gliding over many rows takes too long, so from far down the list jumps.
+            if (listManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+                recycler.scrollToPosition(0)
+            } else {
+                recycler.smoothScrollToPosition(0)
+            }
+            return
+        }
+        // At the top, or without any rows. Resetting pageNumber under a running request could make
+        // its answer pass for page 1, so the tap is ignored until that answer is in.
+        if (pendingRequests > 0) {
+            return
+        }
+        // Setting this from code does not call the refresh listener, so the reload is started here.
+        mRootView.findViewById<SwipeRefreshLayout>(R.id.myRedPacket_refresh).isRefreshing = true
+        reloadFromFirstPage()
+    }
+
     override fun onLoadMoreRequested() {
         getRedLogList()
     }
+
+    private companion object {
+        /**
+         * The highest first visible position from which a header tap still scrolls smoothly.
+         */
+        const val MAX_GLIDE_ROWS = 20
+    }
 }
